When the shop-setting editor screen is recreated, for example after rotation, the editor for the chosen tag is added again on top of the one the system restores. Two editors then stack in the same container. Recreation should keep exactly one editor and still set the header title.

At present, findFragmentByTag always begins a transaction on fm. If the tag maps to an editor, it adds a fresh SetNameFragment, SetDetailFragment or SetPhoneFragment to R.id.store_setting_content, commits, and then sets the title. This method is probably reached from createViews on every onCreate, including a recreation. The support fragment manager has already restored the previous editor into that container by then. So a rotation leaves two instances of the same editor in one container, one of them with the restored state and one blank. They overlap, and whatever the user typed is split between them.

One fix would be to skip the whole method when there is saved state, but the header text is a plain view value that has to be set again on every creation. So the title still needs to be set each time. I keep the tag-to-title mapping exactly as it is. I only guard the add by asking fm.findFragmentById(R.id.store_setting_content) whether the container already holds a fragment. Checking the container rather than a fragment tag needs no new tag name and fits how the fragment is added today. I also begin and commit the transaction only when something is actually added, so the old comment about committing an empty transaction goes away. Setting the title now comes before the transaction, which does not change what the user sees.

For the tag "name" on a first start, the container is empty. SetNameFragment is added and the title shows set_store_name, which is the same as today. After a rotation, the current code adds a second SetNameFragment, while the new code finds the restored one, adds nothing and still sets the title. For "domain" or an unknown tag, str stays null and no fragment is chosen. The old code commits an empty transaction, the new code commits none, and in both cases the header shows no text.

A test should start the screen with the name tag, recreate it, and assert that the container holds exactly one fragment and that the title still reads the name title.

@@ -58,9 +58,10 @@
 
     /** 通过tag判断进哪个fragment */
     private void findFragmentByTag(String tag) {
-        // The transaction is committed even when no fragment was chosen. In that case str stays
-        // null and the header shows no text.
-        FragmentTransaction transaction = fm.beginTransaction();
+        // The header text is set on every creation. When no fragment is chosen, str stays null and
+        // the header shows no text. A fragment is only added while the container is still empty:
+        // after a recreation the fragment manager has already restored the previous editor, and
+        // adding another would stack two editors in the same container.
         String str = null;
         BaseFragment baseFragment = null;
         if (FRAGMENT_NAME.equals(tag)) {
@@ -76,11 +77,12 @@
             baseFragment = new SetPhoneFragment();
         }
 
-        if (baseFragment != null) {
+        title.setText(str);
+        if (baseFragment != null && fm.findFragmentById(R.id.store_setting_content) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.store_setting_content, baseFragment);
+            transaction.commit();
         }
-        transaction.commit();
-        title.setText(str);
     }
 
     @Override
